The YouTube link screen comes with a guide sheet, but the sheet starts hidden and the screen gives the user no way to open it. Someone who does not know which link to paste gets no help, even after their link is rejected. Let the user open the guide both from the description above the field and from the error message under it, with the keyboard out of the way and screen readers announcing both as buttons. While the guide is open, a back press handled by the screen should close the guide and not leave the screen. Callers should need no changes.

The screen already pays for a guide. It passes `CreatePostYoutubeGuide` as `sheetContent` and a `sheetState` to `ScaffoldScreen`, and the guide gets an `onClose` that hides the sheet. The file's header comment says that the sheet starts hidden and is closed from inside its own content. The only call made on the sheet in that wiring is `sheetState.hide()`, so the path out of the guide exists while the path into it does not.

It is conceivable that `ScaffoldScreen` shows the sheet itself, but that is unlikely, because it is a general wrapper that receives the state from here and has no reason to know when this guide is useful. It is probably also the case that a hidden sheet cannot be dragged into view. So I treat opening the guide as this screen's job.

There are two moments when a user wants the guide. The first is on arrival, while reading the description and wondering which link is meant. The second is right after a link has been refused, when the message in `supportingContent` appears. Offering the guide only at the top would make the second user look for it, so I want an entry point in both places, and both should do exactly the same thing.

The obvious alternative is a separate text button with a label such as "How do I find the link". That needs a new string resource and its translations, which live outside this file, and a hard-coded label would break with the way every other text here comes from `R.string`. An icon button on its own has the same problem, because it needs a spoken description. Making the existing texts tappable, with an info icon beside them as the visual hint, needs no new wording.

That choice also settles accessibility. A clickable `Row` merges the semantics of its children, so a screen reader reads the description or the error text and announces it as a button through `Role.Button`. The icon can then have a null `contentDescription` without hiding anything, since it only repeats what the row already says. I put this into one small private composable, `YoutubeGuideRow`, so that the two places cannot drift apart in behaviour.

Another option is to open the guide automatically whenever the error appears. I reject it because the check runs while the user is still typing, so a half-typed address could throw a sheet over the field. The user should decide when to read the guide. The error state and everything that depends on it, including `isError`, can stay as they are.

Opening needs two steps. The field may have focus with the keyboard up, especially when the user comes from the error message, and the keyboard would cover the lower part of the sheet. So `openGuide` first calls `keyboardController?.hide()` and then launches `sheetState.show()`. The launch is needed because `show()` suspends during its animation, just as `hide()` does. Two quick taps only ask the sheet twice for the same target, which is harmless.

Once the guide can be open, the back press matters. Today `ScaffoldScreen` receives the caller's `onBackPressed` unchanged, so going back with the guide open would leave the whole screen. The link typed so far would probably go with it, because the comment next to the field says the url state is kept only while the content stays in the composition. A user who only wants to dismiss the guide would lose their input.

I therefore hand `ScaffoldScreen` a `handleBack` that looks at `sheetState.isVisible`. When the sheet is visible it hides it, and otherwise it calls the caller's `onBackPressed()`. This is the one difference a caller can notice: its callback does not fire for a back press that closes the guide. Whether the system back gesture reaches this callback, or only the toolbar arrow does, depends on `ScaffoldScreen` and still has to be checked. I prefer this to registering a second back handler here, which could compete with one that the scaffold may already have.

There is a small timing edge. `isVisible` follows the sheet's current value, so a back press in the first instant of the opening animation may still count as hidden and go to the caller. I accept that, because it matches what the user sees at that moment. During the closing animation a second back press may ask for `hide()` again, which changes nothing.

For the layout, the description's top padding moves to the row and is applied before `clickable`, so the gap above the text is not part of the touch area. The text sits in a `Box` with `weight(1f)`, which lets a long description wrap and keeps room for the icon at the end. Inside the error row the icon takes `TandemTheme.colors.textError`, the same colour as the message. The description row falls back to `LocalContentColor.current`. The error row can be slightly taller than the bare text because of the icon, which seems acceptable for a message that appears below the field.

Two examples show the effect. With the sheet at `Hidden`, a tap on the description does nothing under the present code, because it is plain text; with the new row the keyboard is dismissed and the sheet animates to its open state. With the sheet open, a back press through the scaffold today calls `onBackPressed` once and leaves the guide as it is. Under the new code it calls `onBackPressed` zero times and the sheet returns to `Hidden`, and a further press then calls `onBackPressed` once.

The error case works the same way. When `error` is true, the present code shows the message from `create_post_youtube_error` as inert text. The new code shows the same message in the same colour, and tapping it opens the guide. When `error` is false, the slot stays empty and there is no second entry point. The signature of `CreatePostYoutubeEditor` is unchanged, so existing calls keep compiling. The header comment and the KDoc do need updating, since the first describes only one way to close the guide and the second should mention the back behaviour.

A UI test should pin down three things. A click on the node tagged `youtubeGuideButton` makes the guide visible, and so does a click on `youtubeErrorGuideButton` after an invalid link has been entered. That second click deserves its own test because the row sits inside the text field, and the tap must reach the row and not just move focus. Finally, a back press with the guide open must hide it without invoking the callback, while the next one must invoke it exactly once.

@@ -3,12 +3,16 @@
  * hands the trimmed text back to the caller on Done. Every change to the text launches a coroutine
  * that asks the helper for a video id and sets one shared error flag. That flag drives the error
  * message under the field, the field's error styling, whether the Done button is enabled and a
- * callback to the caller when an error appears. A guide bottom sheet starts hidden and is closed
- * from inside its own content.
+ * callback to the caller when an error appears. A guide bottom sheet starts hidden. It opens from
+ * the description above the field or from the error message under it, and it closes from inside its
+ * own content or on a back press.
  */
 package net.calralix.clubs.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -29,7 +33,13 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,8 +56,39 @@
 import unnamed.R
 
 /**
+ * Shows content with an info icon after it, and calls onClick when any part of the row is tapped.
+ * Screen readers announce the row as one button and read the text inside content.
+ */
+@Composable
+private fun YoutubeGuideRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconTint: Color = LocalContentColor.current,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets long text wrap and still leaves room for the icon.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        // The row's text already describes the action, so the icon has no description of its own.
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.padding(start = TandemTheme.grid.spacing(1)),
+            tint = iconTint,
+        )
+    }
+}
+
+/**
  * Shows the link editor prefilled with initURL (empty when null). onDone receives the trimmed
  * link, onLinkError fires when the link turns invalid, and youTubeHelper extracts video ids.
+ * onBackPressed fires only while the guide sheet is hidden. With the guide open, a back press
+ * closes the guide instead.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,15 +109,32 @@
         skipHalfExpanded = true,
     )
 
-    // The sheet's onClose hides it inside a coroutine on this composition's scope, because hide()
-    // suspends while it animates.
+    // The sheet is shown and hidden inside a coroutine on this composition's scope, because show()
+    // and hide() suspend while they animate.
+    val openGuide: () -> Unit = {
+        // The keyboard would otherwise cover the lower part of the sheet.
+        keyboardController?.hide()
+        coroutineScope.launch { sheetState.show() }
+    }
+    val closeGuide: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+    }
+    // Leaving the screen while the guide is open would drop the typed link, so back closes the
+    // guide first.
+    val handleBack: () -> Unit = {
+        if (sheetState.isVisible) {
+            closeGuide()
+        } else {
+            onBackPressed()
+        }
+    }
+
     ScaffoldScreen(
-        onBackPressed = onBackPressed,
+        onBackPressed = handleBack,
         title = stringResource(R.string.create_post_youtube_title),
         navigationIcon = Icons.Default.ArrowBack,
         snackbarHostState = snackbarHostState,
-        sheetContent = { CreatePostYoutubeGuide(
-            onClose = { coroutineScope.launch { sheetState.hide() } } ) },
+        sheetContent = { CreatePostYoutubeGuide(onClose = closeGuide) },
         sheetState = sheetState,
         content = {
             var url by remember { mutableStateOf(initURL ?: "") }
@@ -91,10 +149,17 @@
             }
 
             Column(modifier = Modifier.padding(horizontal = TandemTheme.grid.spacing(2))) {
-                BodyMediumLightTextResource(
-                    textId = R.string.create_post_youtube_description,
-                    modifier = Modifier.padding(top = TandemTheme.grid.spacing(4))
-                )
+                YoutubeGuideRow(
+                    onClick = openGuide,
+                    modifier = Modifier
+                        .padding(top = TandemTheme.grid.spacing(4))
+                        .testTag("youtubeGuideButton"),
+                ) {
+                    BodyMediumLightTextResource(
+                        textId = R.string.create_post_youtube_description,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
 
                 // The url and error state live inside the content lambda, so they are kept only
                 // while this content stays in the composition.
@@ -127,10 +192,21 @@
                     keyboardActions = KeyboardActions(onAny = {
                         keyboardController?.hide()
                     }),
-                    supportingContent = { if (error) BodySmallRegularTextResource(
-                        textRes = R.string.create_post_youtube_error,
-                        color = TandemTheme.colors.textError,
-                    ) },
+                    supportingContent = {
+                        // A rejected link is when the guide helps most, so the message opens it.
+                        if (error) {
+                            YoutubeGuideRow(
+                                onClick = openGuide,
+                                modifier = Modifier.testTag("youtubeErrorGuideButton"),
+                                iconTint = TandemTheme.colors.textError,
+                            ) {
+                                BodySmallRegularTextResource(
+                                    textRes = R.string.create_post_youtube_error,
+                                    color = TandemTheme.colors.textError,
+                                )
+                            }
+                        }
+                    },
                     isError = error,
                 )
 
